In the start test, a control that lies further down a list or scrolling view passes the reach check even though no part of it is on the screen. The tap helper then sends its touch to a point where the control isn't, and the test fails later with a misleading message, if at all. A tap should behave like a person: scroll to the control, then touch it, and say plainly when it still can't be reached. The check of each whole screen should stay as lenient as it is. The level list should be tried at both ends, and the tapping itself should be covered.

The check for whether a touch can reach a control serves two callers with different needs. The pass over a whole screen asks whether every control is reachable in principle, and there a row below the fold is fine because a user can scroll to it. The tap asks whether a touch sent right now will land. Today both get the same answer: when no part of the view is visible, the code returns null for anything under a scrolling parent, and null means no fault.

For the tap that answer is wrong. It takes the rectangle the check filled in and sends a down and an up event to its centre. When the visible-rectangle call returns false, or the intersection with the root fails, that rectangle no longer describes a visible part of the control. The events go to a point that isn't on the control, nothing is clicked, and tap returns normally after settling.

Take a screen 740 px high with a scrolling column that has a 2000 px spacer above a 100 px button. The button starts at 2000 in the column, well past the bottom of the screen. Under the present lines the off-screen branch is taken, the scrolling parent is found, the fault is null and the click listener never fires. The test only notices if a later assertion depends on that click, and then it complains about something else.

With the new behaviour the same tap first asks the button's parents to bring its full rectangle onto the screen. The scrolling view moves to the end of its column, the main looper is idled, and only then is the rectangle computed. It now lies on the button, so its centre is a point the button receives and the listener runs once.

I use the platform's own requestRectangleOnScreen for the scrolling. It walks up the parents and lets each one scroll in its own way, so nested scrollers need no special code here. The alternative the file suggests is to reuse the list of scrolling types and compute offsets for each, but that would duplicate what those containers already do. I pass true for the immediate argument so the scroll isn't animated; an animation would still be moving when the touch arrives.

Not every container answers that request. A pager doesn't turn its page for it as far as I know, and a vertical scroller can't help a control that is off to the side. So scrolling alone isn't enough: after it, the tap must treat an off-screen control as a fault whatever its parents are. Otherwise the silent miss survives in just the cases where scrolling doesn't work.

That is why the check gets a boolean saying whether being scrollable excuses being off the screen. The screen-wide pass gives true and keeps its present verdicts, while the tap gives false. I considered making the check strict and filtering in the screen-wide pass instead, but that pass would then have to tell one fault from another by its text or repeat the visibility test. It could also easily start excusing a control of zero size inside a list, which is reported today and must stay reported.

The order inside the check matters for that last point. Not shown and zero size are tested before the visibility call, and I leave them where they are. A zero-sized row in a list still gives its size as the fault for both callers, and scrolling an empty rectangle into view does no harm.

A control that is partly visible behaves slightly differently. Today the touch goes to the middle of the part that can be seen. With the scroll request, a clipped row in a list is brought in whole where the container allows it, and the touch lands at the middle of the row. The existing example in the comment, a button at x -50..150, still holds when no parent scrolls. Taps may leave a list at another position than before, so a later picture of the same screen can show it moved.

The level list has a second gap next to this one. The test fetches the view holder for position 0 and dereferences it straight away, so a row that isn't laid out gives a bare null pointer. Scrolling a view can't help there, because a recycler has no view for a row that is far away. I want a small step that scrolls the list to a position, idles the looper and then asks for the holder, failing with the position in its message if there is none.

With that in place the test can pick the last of the seven levels, position 6, before it picks position 0. This exercises the far end of the list and the way back up. It rests on the screen letting the user change their choice, which is probably true since a separate start button follows, but that should be confirmed by running it. The final choice is still the first row, so the picture of the chosen level and the start button follow the same pick as now.

The tapping deserves cases of its own, because the real screens may all fit at 360 by 740 dp and never need a scroll. A bare activity with a tall spacer and a button is enough. One case pins that the screen-wide check accepts the button below the screen and that tapping it gives exactly one click. The other shifts the button 5000 px sideways in the same vertical scroller and expects a failure reading "button1 is off the screen", with no click recorded.

I give the button a platform id so that the message is predictable; without an id the name falls back to the view's string form. I catch the AssertionError by hand rather than use assertThrows, since that needs a newer JUnit 4 than may be on the class path. The catch stores the error and the assertions come after the block, so a tap that wrongly passes can't be mistaken for the expected failure.

These cases share a class with the run through the real app, and I don't want them to start it. They use the plain platform Application instead of the app's own, which avoids running any start-up work there and leaving static state behind for the launch test. The qualifiers on the class still apply to them, so the screen size is the same. The opening comment needs to mention the scrolling and these extra cases, as it describes a single test driving the app.

@@ -2,8 +2,9 @@
  * Drives the app through its first two launches under Robolectric in a single test. The splash
  * activity runs until it starts another activity, and the onboarding steps are then tapped
  * through. A second splash run must lead to GameProfileActivity, from which the certificate
- * dialog, settings and reminder screens are opened. Every tap goes through tap, which asks fault
- * whether the control can really be reached and then sends down and up events to the root view.
+ * dialog, settings and reminder screens are opened. Every tap goes through tap, which scrolls the
+ * control onto the screen, asks fault whether it can really be reached and then sends down and up
+ * events to the root view. Two short tests check tap itself on a bare screen without the app.
  * Each screen passes through show, which logs its texts, writes a PNG and runs collectFaults.
  * waitForNextActivity and settle pump the main looper while sleeping, so results posted back to it
  * can run.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -103,10 +107,12 @@
         tap(onBoarding.findViewById(R.id.on_boarding_social_auth_skip_btn));
         show(onBoarding, "onboarding-level");
         RecyclerView levels = onBoarding.findViewById(R.id.on_boarding_level_rv);
-        // Seven level rows are expected; if row 0 is not laid out,
-        // findViewHolderForAdapterPosition returns null and this line fails before tap is reached.
+        // Seven level rows are expected. The last one is picked before the first, so both ends of
+        // the list are reached by touch, with a scroll where the list is longer than the screen.
         assertEquals(7, levels.getAdapter().getItemCount());
-        tap(levels.findViewHolderForAdapterPosition(0).itemView);
+        tap(row(levels, 6));
+        show(onBoarding, "onboarding-level-last");
+        tap(row(levels, 0));
         show(onBoarding, "onboarding-level-chosen");
         tap(onBoarding.findViewById(R.id.on_boarding_level_start_btn));
         // The started intent is only checked here; the hub is built from the second splash run
@@ -145,6 +151,77 @@
     }
 
     /**
+     * A control below the screen in a scrolling view is no fault of the screen, and a tap scrolls to
+     * it and clicks it. Runs with the plain Application, so the app itself is not started.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void tapScrollsToAControlBelowTheScreen() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        Button button = buttonBelowTheScreen(clicks);
+        List<String> faults = new ArrayList<>();
+        collectFaults(button.getRootView(), button, faults);
+        assertEquals(new ArrayList<String>(), faults);
+        tap(button);
+        assertEquals("clicks on the button", 1, clicks.size());
+    }
+
+    /**
+     * A control that stays off the screen after scrolling fails the tap with the reason, instead of
+     * the touch going to a place where the control is not.
+     */
+    @Test
+    @Config(application = Application.class)
+    public void tapFailsOnAControlThatScrollingDoesNotReach() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        Button button = buttonBelowTheScreen(clicks);
+        // Far to the right, where a view that scrolls up and down can't bring it back from.
+        button.setTranslationX(5000);
+        AssertionError failure = null;
+        try {
+            tap(button);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the tap passed", failure);
+        assertEquals("button1 is off the screen", failure.getMessage());
+        assertEquals("clicks on the button", 0, clicks.size());
+    }
+
+    /**
+     * A button under 2000 px of empty space in a ScrollView, on a bare activity; each click on it
+     * adds an entry to clicks.
+     */
+    private static Button buttonBelowTheScreen(List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(200, 2000));
+        Button button = new Button(activity);
+        // An id of the platform, so that fault names the button by it.
+        button.setId(android.R.id.button1);
+        button.setOnClickListener(v -> clicks.add("click"));
+        column.addView(button, new LinearLayout.LayoutParams(200, 100));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /**
+     * The view of the list's row at position. The list is scrolled there first, since a RecyclerView
+     * has no view for a row far from the screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Builds and starts a new splash, waits for the intent it starts and destroys it, so no splash
      * outlives a call.
      */
@@ -173,19 +250,21 @@
     }
 
     /**
-     * Touches the middle of the control, as a finger does: the control must be shown, have a size,
-     * lie on the screen and be the view the touch reaches.
+     * Touches the middle of the control, as a finger does: the control is scrolled to if need be, and
+     * must then be shown, have a size, lie on the screen and be the view the touch reaches.
      */
     private static void tap(View view) throws InterruptedException {
         // Idles first so pending layout has run and sizes and positions are current.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view);
+        bringIntoView(view);
         View root = view.getRootView();
         Rect place = new Rect();
         // fault fills place with the visible part of the control clipped to the root, so the touch
         // goes to the middle of what can be seen: a 200 px button at x -50..150 gives place 0..150
-        // and a touch at x 75.
-        String fault = fault(root, view, place);
+        // and a touch at x 75. Scrolling is done by now, so off the screen is a fault here even
+        // under a scrolling parent.
+        String fault = fault(root, view, place, false);
         if (fault != null) {
             throw new AssertionError(fault);
         }
@@ -202,10 +281,22 @@
     }
 
     /**
+     * Asks the lists and scrolling views around the control to show the whole of it, as a person
+     * scrolls before touching. Containers that don't answer the request leave it where it is.
+     */
+    private static void bringIntoView(View view) {
+        // true scrolls at once, without an animation that would still run when the touch comes.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Lets the layout that follows the scroll run, so positions are current again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Why a touch can't reach the control (0 px, off the screen, covered), or null; its place on the
-     * screen goes into place.
-     */
-    private static String fault(View root, View view, Rect place) {
+     * screen goes into place. With mayScroll, a control off the screen is no fault if it lies in a
+     * list or a scrolling view; place is then of no use.
+     */
+    private static String fault(View root, View view, Rect place, boolean mayScroll) {
         // Views with an id are named by their resource entry name; views without one fall back to
         // toString.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
@@ -216,9 +307,9 @@
             return name + " is " + view.getWidth() + "x" + view.getHeight() + " px";
         }
         // getGlobalVisibleRect is false when no part of the view is visible, and intersect clips
-        // place to the root. A view under a list or scrolling parent is not reported.
+        // place to the root. With mayScroll a view under a list or scrolling parent is not reported.
         if (!view.getGlobalVisibleRect(place) || !place.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            return scrolled(view) ? null : name + " is off the screen";
+            return mayScroll && scrolled(view) ? null : name + " is off the screen";
         }
         View reached = touched(root, Math.round(place.exactCenterX()), Math.round(place.exactCenterY()));
         // A null reached, meaning nothing under the point takes touches, also counts as covered,
@@ -343,8 +434,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Only views with a click listener are checked; the filled Rect is not used here.
-        String fault = view.hasOnClickListeners() ? fault(root, view, new Rect()) : null;
+        // Only views with a click listener are checked; the filled Rect is not used here. Nothing is
+        // scrolled for this check, so controls a scroll would bring onto the screen are let through.
+        String fault = view.hasOnClickListeners() ? fault(root, view, new Rect(), true) : null;
         if (fault != null) {
             faults.add(fault);
         }
